In the message list, a section title is only a label. Clearing a section means opening the menu on every row, and the title stays behind after its last notice is deleted. A long press on a title should offer mark-read and delete for all loaded notices of that section. Reading a whole section must not use up unclaimed gold (kind 16). A title should disappear with its last notice, and the first page should load again once nothing is left. Several deletes in flight at once must each update the correct row.

A section in this list exists only on screen. onMessagesResult adds a TipAdapter when the title changes, then a DataAdapter for each collection that has a list, and neither adapter knows about the other. The title therefore cannot reach its notices, and a block of notices cannot tell its title that it has run empty. That missing link causes both problems: the title has nothing to offer on a long press, and it keeps its row after everything below it is gone.

The leftover title follows directly from TipAdapter, whose getItemCount always returns 1. Take a section with one notice. Deleting it today removes the message from data, calls notifyItemRemoved(0) and then notifyDataSetChanged, while the title still reports 1 row. In the new code the block tells its title about the removal, the title finds all of its blocks empty, and its row count goes from 1 to 0.

I keep the link in the two adapters themselves. TipAdapter holds its blocks, and each DataAdapter holds a reference to its title. A section can own several blocks, because a new title is started only when the title text differs, so two collections titled A in a row share one TipAdapter. A list of blocks on the title covers that case, and it also covers a section that continues onto the next page.

To hide the title I let its row count drop to zero, and I do not take the adapter out of vLayoutAdapter. The file only ever adds blocks to that adapter, and I would have to check whether it supports removal. A block of notices already drops to zero rows when its last message is deleted, so the layout probably handles a title with zero rows in the same way.

The hidden state has to be an explicit flag and cannot simply mean that there are no notices. A collection without a list still gets its title today, and so does one with an empty list; both should keep it. Only a deletion sets the flag. If a later page then brings more notices for the same section, addNoticeBlock clears the flag and announces the title row again, so those notices do not appear under the wrong heading.

Deleting a section sends several deleteMessage requests close together, and the present deleteItem is not safe for that. It notifies with the position that was captured when the row was bound. Suppose a block has two messages at positions 0 and 1 and both deletes are in flight. The first response removes position 0. The second message now sits at 0, yet its response calls notifyItemRemoved(1) and then notifyItemRangeChanged(0, 0), so the notification names a row that no longer exists.

The new deleteItem looks the message up when its response arrives. In the same example the first response finds index 0, and the second also finds index 0, so each notification names the row that is really going away. The lookup compares by identity, because the object held by the request is the one in the list and two notices might otherwise compare equal. If the message is already gone, for instance after two deletes of the same row, the index is -1 and nothing is notified.

The gold branch has the same stale position, because it calls notifyItemChanged(position) after giveGold answers. Once a whole section can be deleted while that request is open, the mismatch becomes easier to reach, so I route it through the same lookup. I still rebind the rows below a removed one, since the position passed to MenuPopupWindow comes from the last binding.

Mark-read for a section needs care with kind 16. That branch sends giveGold only when the status before the tap was not 1, and otherwise it just shows a toast. If the section action set every status to 1, an unclaimed reward could no longer be claimed from its row. I therefore leave kind 16 out of the section action, and its unread dot stays where there was one. The row menu keeps its present behaviour, because there the user picks that single notice.

Section delete follows the rule of the row menu, which wires its delete entry only for messages with a kind. Messages with a null kind are skipped, so a section that contains some keeps those rows and its title. I also skip messages with a null id, since deleteItem asserts the id with `!!` and one such message would stop the whole loop. Kind 16 rows are deleted like any other, because there the user can see the row going away.

I considered reusing markMessagesRead, which onReadAllMessage relies on, but nothing here says that it can be limited to one section. One maskHasReadMessage request per notice is more traffic, yet it is the same call a tap makes today. Each response sends its own unread broadcast. A single broadcast after the last response would be tidier, but one failed request would then suppress it unless failures were counted as well.

Both menus use the same layout, background and focus settings, so I move that setup into a shared base class, and the API 19 check for showAsDropDown goes into one helper. MenuPopupWindow keeps its constructor and only supplies its two actions. A title with no notices does not open a menu, because neither entry would do anything; its long-click listener returns false in that case.

When the last visible title goes, the screen would be blank even if the server has further pages. In that case I reset nowPage and call loadData, as onReadAllMessage already does. The fragment tracks the titles of the current list and clears that record when the first page rebuilds it, so a late response that belongs to an older list does not start another load. One limit remains: deletions probably shift the server's paging, as a single delete would today, so a later page may skip some notices.

MyGlobalMessageActivity creates the fragment without arguments, and MessagesJobsTest calls onReadAllMessage, so I leave the constructor and that method alone. Tests should pin down two deletes answered in either order, a title that goes with its last notice and returns when the next page continues its section, and a collection without a list that keeps its title. They should also check that marking a section read sends nothing for kind 16 or for status 1, and that emptying the list loads the first page exactly once.

@@ -4,7 +4,9 @@
  * vertical-layout adapter. The presenter loads cached or paged data and hands each page back to
  * onMessagesResult. When the first page arrives, the list is rebuilt and onCreateAdapterListener
  * stores the new adapter in vLayoutAdapter, which later blocks are added to. Tapping a notice
- * marks it read and opens a screen chosen by its kind. A long press offers mark-read or delete.
+ * marks it read and opens a screen chosen by its kind. A long press offers mark-read or delete:
+ * on a notice for that notice, on a title for all loaded notices of its section. A title leaves
+ * the list together with the last notice of its section.
  * Read changes send an unread-message broadcast.
  */
 package com.galbedex.sm.module.me.view.message
@@ -72,6 +74,12 @@
     var lastTipAdatper: TipAdapter? = null
 
     /**
+     * Every title block of the current list, in display order. It is cleared when the first page
+     * rebuilds the list, so a title that is missing here belongs to an older list.
+     */
+    private val titleBlocks = ArrayList<TipAdapter>()
+
+    /**
      * 全部标记为已读
      */
     override fun onReadAllMessage() {
@@ -127,6 +135,7 @@
         if(page==startingPageNum){
             initRecyclerViewOrListView(onCreateAdapterListener)
             lastTipAdatper = null
+            titleBlocks.clear()
         }
         // A null list is treated as empty, so nothing is appended for that page.
         val listdata = list?: emptyList()
@@ -141,12 +150,16 @@
                 lastTipAdatper = TipAdapter().apply {
                     addData(dd)
                     vLayoutAdapter?.addAdapter(this)
+                    titleBlocks.add(this)
                 }
             }
             // A collection without a list still gets its title block above, and then loading is
             // reported as finished through onLoadDataCompleted(true).
             if(dd.list!=null) {
                 val dataAdapter = DataAdapter().apply { addDataList(dd.list) }
+                // The block joins the section of the latest title, which may have begun on an
+                // earlier page.
+                lastTipAdatper?.addNoticeBlock(dataAdapter)
                 // The list's rows are counted from its first block of notices on, never from a title.
                 if (vLayoutAdapter?.mainDataAdapter !is DataAdapter) vLayoutAdapter?.setMainDataAdapter(dataAdapter)
                 vLayoutAdapter?.addAdapter(dataAdapter)
@@ -169,6 +182,12 @@
      * A block of notice rows, one row per SmMessage, drawn with a linear layout.
      */
     inner class DataAdapter : BaseVLayoutAdapter<SmMessage>() {
+
+        /**
+         * The title of the section this block belongs to; it is set by TipAdapter.addNoticeBlock
+         * and is told about every removed row.
+         */
+        var titleBlock: TipAdapter? = null
 
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
@@ -297,14 +316,15 @@
                     16 -> {
                         // A request is sent only when the status before this tap was not 1. On
                         // success the status is set to 1 and only this row is rebound. Otherwise
-                        // just a toast is shown.
+                        // just a toast is shown. Because status 1 ends the claim, marking a whole
+                        // section read leaves this kind out.
                         if (statusBeforeRead != 1) {
                             HttpManager.getGetModeImpl().giveGold(loginUser?.userId?:0, message.id ?: 0, object : ResultUICallback<ReturnJson>(this@MyMessageFragment) {
                                 override fun onNext(returnJson: ReturnJson) {
                                     super.onNext(returnJson)
                                     SmToast.showToast(context, returnJson.content, R.drawable.icon_contact_succes)
                                     message.status = 1
-                                    notifyItemChanged(position)
+                                    notifyMessageChanged(message)
                                 }
                             })
                         } else {
@@ -329,16 +349,7 @@
 
             //长按消息
             viewHolder.itemView.setOnLongClickListener {
-                // The popup is anchored half the row's width to the right and half its height up,
-                // which places it near the middle of the row.
-                val popupMenu = MenuPopupWindow(context!!, position, viewHolder, message)
-                // The overload that takes a Gravity needs API 19, so older versions use the
-                // three-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    popupMenu.showAsDropDown(it, it.measuredWidth / 2, -it.measuredHeight / 2, Gravity.CENTER)
-                } else {
-                    popupMenu.showAsDropDown(it, it.measuredWidth / 2, -it.measuredHeight / 2)
-                }
+                showMenuOver(it, MenuPopupWindow(context!!, position, viewHolder, message))
                 // Returning true consumes the long press, so the tap handler does not also run.
                 true
             }
@@ -350,38 +361,90 @@
 
         /**
          * Does nothing for a message whose status is already 1, so repeated taps or menu picks
-         * send no further requests. Otherwise the local status and the dot are changed before the
-         * request is made, so the row updates at once. The response only logs the result and
-         * broadcasts the unread change, and nothing in this method reverts the local state.
+         * send no further requests. Otherwise the dot is hidden without waiting for the response,
+         * so the row updates at once.
          */
         fun maskHasRead(holder: SparseArrayViewHolder, message: SmMessage) {
             if (message.getStatus() != 1) {
-                message.setStatus(1)
                 holder.getView<View>(R.id.my_message_item_unread_iv).setVisibility(View.GONE)
-                HttpManager.getPostObject().maskHasReadMessage(loginUser!!.userId, message.getId() ?: 0, object : OkHttpUICallBack<ReturnJson>() {
-                    override fun _onResponse(call: Call, response: ReturnJson) {
-                        Logger.d("myMessage", response.content)
-                        BaseConfig.sendUnreadMessageBroadcast(context)
-                    }
-                }.unShowDefaultMessage())
-            }
-        }
-
-        /**
-         * The row is removed from data only after the server responds. The removal is notified
-         * first, and then the rows from the previous one to the end are refreshed, because the
-         * rows below have shifted. Removing the first row refreshes the whole block instead.
-         */
-        private fun deleteItem(position: Int, message: SmMessage) {
+                sendHasRead(message)
+            }
+        }
+
+        /**
+         * Changes the local status before the request is made. The response only logs the result
+         * and broadcasts the unread change, and nothing in this method reverts the local state.
+         */
+        private fun sendHasRead(message: SmMessage) {
+            message.setStatus(1)
+            HttpManager.getPostObject().maskHasReadMessage(loginUser!!.userId, message.getId() ?: 0, object : OkHttpUICallBack<ReturnJson>() {
+                override fun _onResponse(call: Call, response: ReturnJson) {
+                    Logger.d("myMessage", response.content)
+                    BaseConfig.sendUnreadMessageBroadcast(context)
+                }
+            }.unShowDefaultMessage())
+        }
+
+        /**
+         * Marks every notice of this block read, with one request for each notice whose status is
+         * not 1 yet. Kind 16 is left out, because its gold can only be claimed before the status
+         * becomes 1.
+         */
+        fun markBlockRead() {
+            val unread = data.filter { it.getStatus() != 1 && it.getKind() != 16 }
+            if (unread.isNotEmpty()) {
+                unread.forEach { sendHasRead(it) }
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
+
+        /**
+         * The notices that a section delete covers. Messages without a kind cannot be deleted from
+         * their row menu either, and the request needs an id.
+         */
+        fun deletableMessages(): List<SmMessage> {
+            return data.filter { it.getKind() != null && it.getId() != null }
+        }
+
+        /**
+         * Sends one delete request for each deletable notice; each row goes when its own response
+         * arrives.
+         */
+        fun deleteBlock() {
+            deletableMessages().forEach { deleteItem(it) }
+        }
+
+        /**
+         * The current row of exactly this message object, or -1 when it has left the block.
+         */
+        private fun indexOfMessage(message: SmMessage): Int {
+            return data.indexOfFirst { it === message }
+        }
+
+        private fun notifyMessageChanged(message: SmMessage) {
+            val index = indexOfMessage(message)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * The row is removed from data only after the server responds. Its index is looked up at
+         * that moment, because other deletes may have moved it since the request was sent. The rows
+         * below are then rebound, as they have shifted, and the title learns of the removal.
+         */
+        private fun deleteItem(message: SmMessage) {
             val id = message.id
             HttpManager.getPostObject().deleteMessage(loginUser!!.userId, id!!, object : OkHttpUICallBack<ReturnJson>(this@MyMessageFragment) {
                 override fun _onResponse(call: Call, response: ReturnJson) {
-                    data.remove(message)
-                    notifyItemRemoved(position)
-                    if (position > 0) {
-                        notifyItemRangeChanged(position - 1, itemCount)
-                    } else {
-                        notifyDataSetChanged()
+                    val index = indexOfMessage(message)
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                        if (index < data.size) {
+                            notifyItemRangeChanged(index, data.size - index)
+                        }
+                        titleBlock?.onNoticeRemoved()
                     }
                     Logger.d("delete_message", response.content)
                 }
@@ -390,50 +453,90 @@
 
 
         /**
-         * A menu for one row that holds that row's holder, position and message so its actions can
-         * reach them.
-         */
-        inner class MenuPopupWindow(context: Context?, val position: Int, val holder: SparseArrayViewHolder, val message: SmMessage) : PopupWindow(context), View.OnClickListener {
-
-            init {
-                val contentView = LayoutInflater.from(context).inflate(R.layout.me_message_popup_menu, null)
-                contentView.findViewById<View>(R.id.popup_menu_read).setOnClickListener(this)
-                // The delete entry is wired only for messages with a kind, so for a null-kind
-                // message tapping delete only dismisses the popup.
-                if (message.getKind() != null) {
-                    contentView.findViewById<View>(R.id.popup_menu_delete).setOnClickListener(this)
-                }
-                setContentView(contentView)
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                // A background drawable is set together with outside touch and focus, so that
-                // touching outside the popup closes it.
-                setBackgroundDrawable(ColorDrawable())
-                isOutsideTouchable = true
-                isFocusable = true
-            }
-
-            /**
-             * The popup closes after any entry is tapped, whether or not an action was run.
-             */
-            override fun onClick(v: View?) {
-                when (v?.id) {
-                    R.id.popup_menu_read -> maskHasRead(holder, message)
-                    R.id.popup_menu_delete -> deleteItem(position, message)
-                }
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * A title block that always reports exactly one row. It shows the icon and title of the single
-     * collection that onMessagesResult adds to it.
+         * A menu for one row that holds that row's holder and message so its actions can reach
+         * them. The position is the one the row was last bound at; delete looks the row up again.
+         * Delete is offered only for messages with a kind.
+         */
+        inner class MenuPopupWindow(context: Context?, val position: Int, val holder: SparseArrayViewHolder, val message: SmMessage) : ActionPopupWindow(context, message.getKind() != null) {
+
+            override fun onRead() {
+                maskHasRead(holder, message)
+            }
+
+            override fun onDelete() {
+                deleteItem(message)
+            }
+        }
+    }
+
+    /**
+     * The popup is anchored half the row's width to the right and half its height up, which places
+     * it near the middle of the row.
+     */
+    private fun showMenuOver(anchor: View, popupMenu: PopupWindow) {
+        // The overload that takes a Gravity needs API 19, so older versions use the
+        // three-argument form.
+        if (Build.VERSION.SDK_INT >= 19) {
+            popupMenu.showAsDropDown(anchor, anchor.measuredWidth / 2, -anchor.measuredHeight / 2, Gravity.CENTER)
+        } else {
+            popupMenu.showAsDropDown(anchor, anchor.measuredWidth / 2, -anchor.measuredHeight / 2)
+        }
+    }
+
+    /**
+     * The mark-read and delete menu shared by notice rows and section titles. The delete entry is
+     * wired only when canDelete is true.
+     */
+    abstract class ActionPopupWindow(context: Context?, canDelete: Boolean) : PopupWindow(context), View.OnClickListener {
+
+        init {
+            val contentView = LayoutInflater.from(context).inflate(R.layout.me_message_popup_menu, null)
+            contentView.findViewById<View>(R.id.popup_menu_read).setOnClickListener(this)
+            if (canDelete) {
+                contentView.findViewById<View>(R.id.popup_menu_delete).setOnClickListener(this)
+            }
+            setContentView(contentView)
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A background drawable is set together with outside touch and focus, so that
+            // touching outside the popup closes it.
+            setBackgroundDrawable(ColorDrawable())
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+
+        protected abstract fun onRead()
+
+        protected abstract fun onDelete()
+
+        /**
+         * The popup closes after any wired entry is tapped.
+         */
+        override fun onClick(v: View?) {
+            when (v?.id) {
+                R.id.popup_menu_read -> onRead()
+                R.id.popup_menu_delete -> onDelete()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * A title block of one row, or of none after the last notice of its section was deleted. It
+     * shows the icon and title of the single collection that onMessagesResult adds to it, and it
+     * knows the notice blocks below it so that a long press can act on the whole section.
      */
     inner class TipAdapter : BaseVLayoutAdapter<SmMessageCollection>() {
 
+        private val noticeBlocks = ArrayList<DataAdapter>()
+
+        /**
+         * Set only by deletions, so a section that arrives without notices still shows its title.
+         */
+        private var emptied = false
+
         override fun getItemCount(): Int {
-            return 1
+            return if (emptied) 0 else 1
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -454,10 +557,66 @@
                 ImageLoader.getInstance().load(this@MyMessageFragment,HttpStringUtil.getImageRealUrl(collection.getImgurl()), iconIv, R.drawable.icon_default_vertical)
             }
             viewHolder.setText(R.id.my_message_tip_title, collection.getTitle())
+            // A title without notices has nothing to act on, so it opens no menu.
+            viewHolder.itemView.setOnLongClickListener {
+                if (hasNoNotices()) {
+                    false
+                } else {
+                    showMenuOver(it, SectionPopupWindow(context))
+                    true
+                }
+            }
         }
 
         override fun getItemLayoutIds(viewType: Int): Int {
             return R.layout.fragment_my_message_tip_item
         }
+
+        private fun hasNoNotices(): Boolean {
+            return noticeBlocks.all { it.data.isEmpty() }
+        }
+
+        /**
+         * Adds a block to this section. A title that was hidden comes back when a later page
+         * brings more notices for it.
+         */
+        fun addNoticeBlock(block: DataAdapter) {
+            block.titleBlock = this
+            noticeBlocks.add(block)
+            if (emptied && !hasNoNotices()) {
+                emptied = false
+                notifyItemInserted(0)
+            }
+        }
+
+        /**
+         * Hides the title once its last notice is deleted. When no title of the current list is
+         * left, the first page is loaded again, because there may be more messages to show.
+         */
+        fun onNoticeRemoved() {
+            if (emptied || !hasNoNotices()) {
+                return
+            }
+            emptied = true
+            notifyItemRemoved(0)
+            if (titleBlocks.contains(this) && titleBlocks.all { it.itemCount == 0 }) {
+                nowPage = startingPageNum
+                loadData(nowPage)
+            }
+        }
+
+        /**
+         * The menu of a title; its actions cover the loaded notices of the section.
+         */
+        inner class SectionPopupWindow(context: Context?) : ActionPopupWindow(context, noticeBlocks.any { it.deletableMessages().isNotEmpty() }) {
+
+            override fun onRead() {
+                noticeBlocks.forEach { it.markBlockRead() }
+            }
+
+            override fun onDelete() {
+                noticeBlocks.forEach { it.deleteBlock() }
+            }
+        }
     }
 }
